In `SquareNumOdds2Delegate`, tapping a play changes its background according to the tap, not according to what is actually selected. If no `selectListener` is set, or its receiver does not take the change, the play still lights up although `playItemMaps` does not hold it. A refused tap also leaves an outdated highlight in place. After any tap, both plays in the row should show exactly what `playItemMaps` holds, so users can trust what they see. The two plays should share one behaviour. Limits, toasts and the calls made to the listener must stay as they are.

The row has two sources of truth for its highlight. When `convert` binds a row, it asks `judgeInclude` whether each play is in `playItemMaps` under `titleKey` and picks the background from the answer. When the user taps, the click listener picks the background from the action it is about to request and only then calls `selectListener`. The first is a reading of the state. The second is a prediction of it, and nothing checks afterwards whether the prediction came true.

The delegate never writes to `playItemMaps` itself, and the header comment says so. It passes every change to `selectListener` and relies on the receiver to update the map. That division of work is sound, but it means that only the map can say whether a play is selected. Calling `setBackgroundRes` with `k3_bg_play_item_click` before the receiver has even been called claims a result that the delegate does not control.

The simplest failing case is an empty `playItemMaps` with `selectListener` still null. A tap on the first play finds `judgeInclude` false and `judgePlayLegal` true, so `item_play_0` gets `k3_bg_play_item_click` and the null check skips the callback. The map is still empty. A second tap takes the same branch again, because `judgeInclude` is still false, so the user cannot switch the highlight off by tapping. It stays until the row is bound again.

With the background read from the map after the tap, the same input gives a different picture. `judgeInclude` is false, the limits pass, the null listener is skipped, and the redraw then asks `judgeInclude` again. The answer is still false, so `item_play_0` gets `k3_bg_play_item`. A receiver that is called but decides not to store the play leads to the same plain background, whereas today it leaves a highlighted play that nobody has selected.

The refusal branch has a related gap. When `judgePlayLegal` returns false, the listener leaves the background alone, which is right only if the background was right before the tap. Suppose a play was highlighted at bind time, other code has since taken it out of the map, and the limits are now full. Today the tap is refused and the old `k3_bg_play_item_click` remains. Redrawing after a refusal as well turns that cell back to `k3_bg_play_item`.

I therefore want a single function that draws the selection of the row from `playItemMaps`, used both by `convert` and after every tap. The click path then only decides what to request: it looks up whether the play is selected, applies the limits when the play would be added, and calls the listener with the opposite of the current state. It does no drawing of its own, so the two concerns cannot drift apart again.

A smaller fix would keep both click listeners and move each `setBackgroundRes` inside the null check. That cures the null listener, but it still draws a highlight when the receiver declines the change, and it leaves the refusal branch untouched. Writing to `playItemMaps` from the delegate would also make the highlight correct, but it would break the rule that this class only reads the map, and the receiver probably makes the same update already, so a play could end up stored twice.

The two click listeners are copies that differ only in the index and the view id, and the comment above the second one admits as much. Correcting the order of drawing and calling in both copies would leave the same trap for the next change. I prefer to describe each play by its three view ids, for the background, the name and the odds, and to keep the two descriptions in a list ordered like `t`. Text binding, drawing and click handling can then all walk that list.

That list also affects `isForViewType`. Its exact test for a size of 2 is what keeps `t[0]` and `t[1]` in range, and the comment there explains this. Once the indexing follows the list of cells, the test should compare `item.size` with the size of that list, so that the guard and the indexing share one number. The list has two entries, so the method accepts and rejects exactly the same rows as it does now. Its comment has to describe the new indexing.

The order of operations needs some care. Within each cell the name text must still be set before `ACONST.setPkNumBg` receives the name view, because that function probably styles the view according to its text. In the click path the listener has to run before the redraw, which reverses today's order. Both backgrounds must also still be set on every bind, since the holder is reused and a highlight from an earlier row would otherwise survive.

The redraw after a tap puts a requirement on the receiver: it has to update `playItemMaps` before `select` returns. If it did so later, the row would show the old state until the next bind. `GameOddsAdapter` creates this delegate with the shared `playItemMaps` and a key built from `leftPosition` and the title, so the map is probably updated directly in the callback, but that still has to be checked. I will state the requirement in the comment on `selectListener`, where whoever assigns it will read it.

Redrawing both cells instead of just the tapped one is deliberate. It costs one more `judgeInclude` call and one more background assignment per tap, which is negligible for a user action. In return, the neighbouring play is also corrected if the map has changed since the row was bound. Other rows are not touched by a tap, so they still pick up outside changes only when they are bound again, as they do now.

Nothing changes for code that calls the delegate. The constructor, `selectListener`, `judgePlayLegal` and `convert` keep their signatures, and the listener still receives `true` for an accepted selection and `false` for a deselection. Deselecting still skips the limits, so a play can always be removed, and an addition is still checked by `judgePlayLegal` before the listener hears of it. The header comment, which says that the highlight depends on the receiver to stay in step with the map, has to be rewritten because that will no longer be true.

A test should pin down the tap results against the map. With a null listener and an empty map, a tap must leave both cells on `k3_bg_play_item`. With a listener that adds the play on `true` and removes it on `false`, two taps must produce the highlight and then the plain background, with one call each. With a listener that ignores the request, the cell must stay plain. A refused tap must not reach the listener, and the same cases should be run on the second play, since both now share one path.

@@ -2,9 +2,9 @@
  * Renders one list row holding two plays, each showing its name and formatted odds, and lets the
  * user toggle either one on or off. Selection state comes from the shared playItemMaps, keyed by
  * titleKey. The class only reads that map and never writes to it. Every change goes out through
- * selectListener, so the highlight drawn here stays in step with the map only if the listener's
- * receiver updates it. Adding a play must first pass the total and same-name limits in
- * judgePlayLegal.
+ * selectListener, whose receiver updates the map. After each tap the whole row is redrawn from
+ * the map, so a change that the receiver does not make is not shown either. Adding a play must
+ * first pass the total and same-name limits in judgePlayLegal.
  */
 package com.talviren.ttzclib.module.gamek3.adapter.odds
 
@@ -28,72 +28,69 @@
                              , val playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>)
     : MItemViewDelegate<List<K3GameResponce.Menu.MenuItem.MenuItemPlay>> {
 
-    /*点击选择后的回调*/
+    /**
+     * 点击选择后的回调
+     * The receiver must update playItemMaps before select returns, because the row is redrawn
+     * from that map right afterwards.
+     */
     var selectListener: SingleSelectListener? = null
 
     /**
-     * convert reads t[0] and t[1] without bounds checks, so this exact-size test is what keeps
-     * that indexing in range.
+     * The row's plays are indexed by their position in cells without bounds checks, so this
+     * exact-size test is what keeps that indexing in range.
      */
     override fun isForViewType(item: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, position: Int): Boolean {
-        return item.size == 2
+        return item.size == cells.size
     }
 
     override fun getItemViewLayoutId() = R.layout.item_odds_dele_square_2
 
+    /** The view ids of one play: the clickable background, the name and the odds. */
+    private class PlayCell(val playId: Int, val nameId: Int, val oddId: Int)
+
+    /** One entry per play in the row, in the same order as the plays passed to convert. */
+    private val cells = listOf(
+            PlayCell(R.id.item_play_0, R.id.item_name_0, R.id.item_odd_0),
+            PlayCell(R.id.item_play_1, R.id.item_name_1, R.id.item_odd_1))
+
     override fun convert(holder: ViewHolder, t: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, position: Int) {
-        holder.setText(R.id.item_name_0, t[0].name)
-        holder.setText(R.id.item_odd_0, ACONST.dealNum(t[0].odds))
-        holder.setText(R.id.item_name_1, t[1].name)
-        holder.setText(R.id.item_odd_1, ACONST.dealNum(t[1].odds))
-        val view0 = holder.getView<TextView>(R.id.item_name_0)
-        ACONST.setPkNumBg(view0)
-
-        val view1 = holder.getView<TextView>(R.id.item_name_1)
-        ACONST.setPkNumBg(view1)
+        cells.forEachIndexed { index, cell ->
+            holder.setText(cell.nameId, t[index].name)
+            holder.setText(cell.oddId, ACONST.dealNum(t[index].odds))
+            ACONST.setPkNumBg(holder.getView<TextView>(cell.nameId))
+        }
 
         //判断是否已经选中上了
-        if (judgeInclude(t[0], playItemMaps, titleKey)) {
-            // Both backgrounds are set on every bind because the holder is reused, so a stale
-            // highlight from an earlier row would otherwise remain.
-            holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item_click)
-        } else {
-            holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item)
+        drawSelection(holder, t)
+        //点击选中
+        cells.forEachIndexed { index, cell ->
+            holder.setOnClickListener(cell.playId, {
+                togglePlay(t[index])
+                // Runs after a refused tap as well, so an outdated highlight is corrected.
+                drawSelection(holder, t)
+            })
         }
-        if (judgeInclude(t[1], playItemMaps, titleKey)) {
-            holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item_click)
-        } else {
-            holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item)
+    }
+
+    /**
+     * Draws the highlight of every play in the row from playItemMaps. Each background is always
+     * set, because the holder is reused and a stale highlight would otherwise remain.
+     */
+    private fun drawSelection(holder: ViewHolder, plays: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>) {
+        cells.forEachIndexed { index, cell ->
+            val selected = judgeInclude(plays[index], playItemMaps, titleKey)
+            holder.setBackgroundRes(cell.playId,
+                    if (selected) R.drawable.k3_bg_play_item_click else R.drawable.k3_bg_play_item)
         }
-        //点击选中
-        holder.setOnClickListener(R.id.item_play_0, {
-            //判断是否已经选中上了,选中了则取消选中,否则选中
-            if (judgeInclude(t[0], playItemMaps, titleKey)) {
-                // Deselecting skips every limit check, so a play can always be removed.
-                holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item)
-                if (null != selectListener) selectListener!!.select(t[0], false)
-            } else {
-                // When the check fails, the background stays unchanged, the listener is not
-                // called, and only a toast is shown.
-                if (judgePlayLegal(t[0])) {
-                    holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item_click)
-                    if (null != selectListener) selectListener!!.select(t[0], true)
-                }
-            }
-        })
-        // This mirrors the first listener exactly, using index 1 and the second item's view ids.
-        holder.setOnClickListener(R.id.item_play_1, {
-            //判断是否已经选中上了,选中了则取消选中,否则选中
-            if (judgeInclude(t[1], playItemMaps, titleKey)) {
-                holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item)
-                if (null != selectListener) selectListener!!.select(t[1], false)
-            } else {
-                if (judgePlayLegal(t[1])) {
-                    holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item_click)
-                    if (null != selectListener) selectListener!!.select(t[1], true)
-                }
-            }
-        })
+    }
+
+    /** Requests the opposite of the play's current state from selectListener; draws nothing. */
+    private fun togglePlay(play: K3GameResponce.Menu.MenuItem.MenuItemPlay) {
+        //判断是否已经选中上了,选中了则取消选中,否则选中
+        val selected = judgeInclude(play, playItemMaps, titleKey)
+        // Deselecting skips every limit check, so a play can always be removed.
+        if (!selected && !judgePlayLegal(play)) return
+        selectListener?.select(play, !selected)
     }
 
     /**
